A download whose response gives no usable Content-Length reports nonsense progress. When a resumed request comes back without a length, the total ends up one byte short of what is already on disk, so progress passes 100%. Bodies over 2 GB also lose their size. In both cases the finished size is never reported before success. An unknown size should show as unknown, and the final size should appear once the download completes.

The total is computed as `done + connection.getContentLength()`. `getContentLength()` returns an int, and it returns -1 when the header is missing or the value does not fit in an int. Two cases follow. After a 206 with 3000 bytes already on disk and no length header, total becomes 2999. The first progress report after 500 ms might then show 3500 of 2999, which the `loading` helper turns into about 116.7%, and the percentage keeps climbing. On a fresh 200 response the total becomes 0 + (-1) = -1, so the percentage stays at 0. In either case the `done == total` check in the copy loop can never match. The last throttled report can therefore lag behind the real size, and `onSuccess` arrives without a final progress report.

I want to keep -1 as the marker for "size unknown" and stop adding it to `done`. I also want to read the length as a long, so a 3 GB body keeps its real size instead of collapsing to -1. Java's standard library has no long variant of `getContentLength` on every Android level the SDK probably targets. Reading the `Content-Length` header with `getHeaderField` and parsing it with `Long.parseLong` works everywhere. A missing or malformed header gives -1. When the length is known, the total stays `done + length`, so 3000 + 7000 still gives 10000 as the existing comment says. When it is unknown, the total is -1. The `loading` helper already maps a total of zero or less to a progress of 0, so unknown sizes report 0% while running instead of a wrong figure.

The other place is the success branch. With an unknown total the loop's final-report condition never fires, so before posting `onSuccess` I send one report with the bytes written as both current and total, at speed 0 as the pause path does. For the resumed example that means the last report reads 10000 of 10000 at 100% instead of stopping at whatever the last 500 ms tick saw. When the total is known, nothing extra is sent, because the loop already reported `done == total`. That keeps the callback order the update dialog probably relies on: `onStart`, progress reports, then `onSuccess`.

Edge cases: a paused download with an unknown total still ends with its existing speed-0 report, now at 0% rather than an inflated one. A header such as "Content-Length: abc" is treated as unknown instead of throwing and turning into `onFail`. A length of 0 gives a known total equal to `done`, which behaves as before. Resuming after a 200 still resets `done` to zero before the total is computed, so the ordering of those lines is unchanged.

A test should serve a 206 without a length header after a 3000-byte partial file. It should check that no progress above 100 is reported and that the last `onLoading` before `onSuccess` has equal current and total. A second case should send a Content-Length above 2147483647 and check that the reported total matches it.

@@ -72,9 +72,21 @@
                         // start.
                         done = 0;
                     }
+                    // The length is read as a long so bodies over 2 GB keep their size; a missing
+                    // or malformed header leaves it unknown (-1).
+                    long length = -1;
+                    String header = connection.getHeaderField("Content-Length");
+                    if (header != null) {
+                        try {
+                            length = Long.parseLong(header.trim());
+                        } catch (NumberFormatException e) {
+                            length = -1;
+                        }
+                    }
                     // Total is the bytes already held plus this response's length, e.g. 3000 +
-                    // 7000 = 10000.
-                    final long total = done + connection.getContentLength();
+                    // 7000 = 10000; an unknown length keeps the total unknown (-1) instead of
+                    // shrinking it by one.
+                    final long total = length >= 0 ? done + length : -1;
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,6 +130,11 @@
                         // onSuccess nor onFail is called.
                         loading(callBack, done, total, 0);
                     } else {
+                        if (total < 0) {
+                            // With no known size the loop never sees done reach total, so the
+                            // finished size is reported once as both current and total.
+                            loading(callBack, done, done, 0);
+                        }
                         post(new Runnable() {
                             @Override
                             public void run() {
